The recent-search list only ever grows. Every new query is put at the top and nothing older is ever dropped, so after long use the list becomes a wall of stale entries. Whatever stores the history also keeps growing, because it never hears that old entries went away. I want an optional cap on how many recent searches the adapter keeps. When a new search pushes the list past the cap, the oldest entries should drop off the bottom. The listener should learn of each one the same way it learns of a user removal. Existing callers that set no cap should behave exactly as today.

Today `addOrMoveToTop` does one of two things. If the search is already in the list, found with `equals`, it rotates it to the top and sends `notifyItemMoved(index, 0)`. Otherwise it inserts the search at index 0 and sends `notifyItemInserted(0)`. Nothing anywhere shrinks the list except a user tap on the remove icon or `clearHistory`. The list is the caller's own mutable list, so it grows without bound, and so does whatever the caller persists behind `SearchHistoryListener`.

I want a maximum size that the caller sets. The existing two-argument constructor is used by the presenter and by the tests, and it must keep working unchanged. So I add a three-argument constructor that takes `maxItems`, and the old one delegates to it with an unlimited value. Zero stands for unlimited, named by a public constant. A cap of zero rows is not a meaningful setting anyway. A negative value is a programming error, so the new constructor rejects it with an `IllegalArgumentException`. The field is final: the limit is a property of the screen, not something that changes while it is shown.

One place can push the list past the limit: the insert branch of `addOrMoveToTop`. The move branch only reorders items, and `onItemRemoved` and `clearHistory` only shrink the list. So a private `trimToLimit` is called right after `notifyItemInserted(0)`. It returns early when the limit is zero or the size is within it. Otherwise it copies the tail `subList(maxItems, oldSize)` into a new `ArrayList` and clears that sublist in place. It sends one `notifyItemRangeRemoved(maxItems, oldSize - maxItems)` and then reports each dropped entry through `listener.onHistoryItemDeleted`. Clearing the sublist changes the caller's list directly, which matches how the class already treats that list, so no reassignment is needed. The copy has to be taken before the clear, because a sublist view becomes empty once cleared. `ArrayList` needs a new import.

I report trimmed entries through `onHistoryItemDeleted` rather than staying silent. The listener is the only channel through which storage hears about removals. If trimming were silent, the stored history would keep the dropped entries and bring them back on the next launch. `onHistoryEmpty` cannot be triggered by trimming, since a positive limit always leaves at least the newly inserted entry. The view is told first and the listener second, which keeps the order `onItemRemoved` already uses.

I considered trimming in the constructor too, in case the caller passes a list that is already over the limit. I decided against it. The presenter builds the adapter with itself as listener, so deletion callbacks fired during construction would reach the presenter before its `recentAdapter` field is assigned, and that is probably unsafe. Instead, an oversized starting list is left as is until the next new search arrives. At that point `trimToLimit` removes the whole surplus in one range, because it works from the current size, not from a single overflow.

The notification order also matters for RecyclerView. After `notifyItemInserted(0)` the adapter's positions already include the new row. So the removed range starting at `maxItems` refers to the post-insert positions, which are exactly the rows being cut. The range count is `oldSize - maxItems`, taken from the size after insertion.

Here is a concrete case with a limit of 3 and the list [A, B, C]. Today `addOrMoveToTop(D)` gives [D, A, B, C] and only an insertion notice. With the limit, it gives [D, A, B]: insertion at 0, then a removal of one item at position 3, then `onHistoryItemDeleted(C)`. Starting again from [A, B, C], `addOrMoveToTop(C)` gives [C, A, B] in both versions, with one move notice and no deletion, because the move branch never trims. With the two-argument constructor, [A, B, C] plus D still gives [D, A, B, C] and no callback, exactly as now.

A test should pin down several things. With a limit, a new entry drops exactly the oldest one and the listener receives it. An existing entry moved to the top never triggers a deletion. Starting from a list two over the limit, one new search removes three entries, and they are reported in list order. The two-argument constructor keeps unbounded growth. A negative limit throws.

@@ -19,18 +19,31 @@
 
 import es.velvitro.digcomp.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryViewHolder>
     implements SearchHistoryListener.SearchHistoryItemListener {
 
+  /** Value for maxItems meaning the history is never trimmed. */
+  public static final int UNLIMITED = 0;
+
   private final SearchHistoryListener listener;
+  private final int maxItems;
   private List<RecentSearch> historyItems;
 
   public SearchHistoryAdapter(List<RecentSearch> items, SearchHistoryListener listener) {
+    this(items, listener, UNLIMITED);
+  }
+
+  public SearchHistoryAdapter(List<RecentSearch> items, SearchHistoryListener listener, int maxItems) {
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
     this.historyItems = items;
     this.listener = listener;
+    this.maxItems = maxItems;
     notifyDataSetChanged();
   }
 
@@ -71,7 +84,8 @@
 
   public void addOrMoveToTop(RecentSearch search) {
     // An existing entry, found with equals, is moved: for [A,B,C,D] and C, the sublist [A,B,C]
-    // rotates to [C,A,B], giving [C,A,B,D]. A new entry is inserted at index 0.
+    // rotates to [C,A,B], giving [C,A,B,D]. A new entry is inserted at index 0, and when a limit
+    // is set the oldest entries beyond it are then dropped.
     int index = historyItems.indexOf(search);
     if (index != -1) {
       // This is a move: the items above it shift down by one, matching the single move the view
@@ -81,6 +95,8 @@
     } else {
       historyItems.add(0, search);
       notifyItemInserted(0);
+      // Only a new entry grows the list, so only this branch can push it past the limit.
+      trimToLimit();
     }
   }
 
@@ -89,6 +105,21 @@
     int size = historyItems.size();
     historyItems.clear();
     notifyItemRangeRemoved(0, size);
+  }
+
+  private void trimToLimit() {
+    // The oldest entries sit at the bottom, so everything from maxItems on is dropped. The view is
+    // notified first, then the listener hears of each dropped entry as if it had been removed.
+    if (maxItems == UNLIMITED || historyItems.size() <= maxItems) {
+      return;
+    }
+    int oldSize = historyItems.size();
+    List<RecentSearch> dropped = new ArrayList<>(historyItems.subList(maxItems, oldSize));
+    historyItems.subList(maxItems, oldSize).clear();
+    notifyItemRangeRemoved(maxItems, oldSize - maxItems);
+    for (RecentSearch item : dropped) {
+      listener.onHistoryItemDeleted(item);
+    }
   }
 
   public static class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
